Every row whose user is in a room shows the find button. No screen that uses this follow/fans list can turn the button off when jumping into someone's room should not be offered there. Add a switch for the button that is on by default, so existing screens behave as today.

Today bindItem decides whether to show the find button only from the bean. When `bean.roomType > 0` it makes `ivFind` visible and attaches a new RoomEnterListener. Otherwise the button is gone. The adapter has no state of its own that affects this. A screen that reuses the list, but does not want users to jump into rooms from it, would have to change the beans' roomType. That would also wrongly change the status icon, which is driven by the same field.

I want a per-adapter option that bindItem reads next to the roomType check. I'll keep it as a package-private boolean field beside `context` and `partyHelper`, defaulting to true, with a public setter. I considered a three-argument constructor. The fragment already builds the adapter with `new AttentionAndFansAdapter(getContext(), presenter)`, and a setter leaves that call untouched while still letting it opt out. The setter only stores the flag. I won't make it refresh the list itself, because I'd rather not rely on what BaseItemAdapter probably inherits. The change takes effect when rows are next bound, and the field comment says so.

In bindItem the condition becomes `showFindButton && bean.roomType > 0`. The else branch already sets the button to GONE, so a recycled row that showed the button under the old setting is hidden again on rebind. A gone view takes no clicks, so a stale listener can't fire. The status icon block and everything below it stay independent of the flag. The two comments around the find button need rewording so they mention the option.

Take an example bean with onlineState 1 and roomType 2. Today the row shows the party icon and a visible find button. With the option left at its default, nothing changes. After `setShowFindButton(false)` the party icon still shows, but `ivFind` is GONE. A bean with roomType 0 hides the button either way. A test should pin down that the default keeps the button for positive roomType and that turning it off hides it for every roomType, including values above 9.

@@ -32,6 +32,18 @@
      * Read by RoomEnterListener as the Context for launching room and game activities.
      */
     Context context;
+    /**
+     * Whether rows may show the find button at all. When false the button stays hidden for every
+     * roomType. It is read on each bind, so a change takes effect when rows are next bound.
+     */
+    boolean showFindButton = true;
+
+    /**
+     * Turns the find button on or off for all rows; the default is on.
+     */
+    public void setShowFindButton(boolean showFindButton) {
+        this.showFindButton = showFindButton;
+    }
 
     public AttentionAndFansAdapter(Context context, PartyInviteService partyHelper) {
         this.context = context;
@@ -93,14 +105,14 @@
         }
 
         //当可以跳转到游戏时显示查找按钮
-        if (bean.roomType > 0) {
-            // Any positive roomType shows the find button, including values above 9 that have no
+        if (showFindButton && bean.roomType > 0) {
+            // With the option on, any positive roomType shows the find button, including values above 9 that have no
             // icon of their own; RoomEnterListener shows a toast for those. A new listener is set
             // on each bind so the click always uses this row's bean.
             ivFind.setVisibility(View.VISIBLE);
             ivFind.setOnClickListener(new RoomEnterListener(this, bean));
         } else {
-            // Hidden for zero or negative roomType; a gone view takes no clicks, so a listener
+            // Hidden when the option is off or for zero or negative roomType; a gone view takes no clicks, so a listener
             // left from an earlier bind is never triggered.
             ivFind.setVisibility(View.GONE);
         }
